The favourite tests in the home controller test class stay apart only because each one signs in under a hand-picked userId ("list", "add", "delete"). Favourites live in one static provider for the whole run, so isolation rests on people keeping those names unique. A new test that reuses one of them, or a test that runs twice in the same context, can inherit favourites and fail for unrelated reasons. Each favourite test should start from a user that nothing else has touched. Seeding several favourites should also read as one step. What the tests check stays the same.

Today the favourite tests sign in under fixed strings. favouriteMenu uses "list", addFavourite uses "add" and deleteFavourite uses "delete". The header comment explains why: MenuFactory hands out one static provider whose in-memory favourites outlive a single test. Nothing in the code enforces that separation. It holds only because the three literals differ, and a reader has to compare them across methods to be sure. This is an awkward idiom. A property the tests depend on is left to convention.

The risk is concrete because every assertion here is exact. The ids helper uses hamcrest contains, which checks the whole list in order. Suppose "list" already held "role" from elsewhere. Then favouriteMenu would get ["role", "user", "doc"] back instead of ["user", "doc"] and fail. addFavourite expects menuOrder "0" for the new favourite. That probably holds only while the user has no earlier favourites, so a second add under the same id would probably shift it. Reusing a name or repeating a test in the same context is enough to break a test that is otherwise correct.

The clearer idiom is to give every favourite test a userId nobody has used before. It is created at the start of the test and used for every call in that test. I will add a small helper, newUser, that returns "fav-" followed by a random UUID. This needs a java.util.UUID import, which I place above the org imports, separated by a blank line. Each of the three favourite tests then holds its id in a local variable named user. The call, add and final query lines read as one scenario for one user, not as a string literal repeated three or four times.

I considered other fixes and rejected them. Clearing the provider before each test would mean reaching into MenuFactory's static state from this test, and that is the wrong layer to touch. Reloading the Spring context would not reset a static field either. I could build the id from the JUnit TestInfo display name. That id is still fixed per method, so it collides again when a test repeats. A random id costs nothing and holds under every way the tests can be run.

The second part of the awkwardness is seeding. deleteFavourite currently calls add three times in a row, and favouriteMenu calls it twice. I will turn add into add(String userId, String... menuIds) and loop over the ids in the order given. A single-id call such as add(user, "user") still compiles and behaves as before, so the helper stays compatible. The seeding then shrinks to one line per test, e.g. add(user, "user", "role", "doc"). The helper's comment changes to say the responses are ignored and that the favourites are seeded in the given order. That order matters, because favouriteMenu relies on favourites coming back in insertion order. The LinkedHashMap comment in favouriteMenu stays where it is.

Each check still works the way it does today. favouriteMenu seeds "user" then "doc" and expects ids("user", "doc"). addFavourite posts menuId "role" with name "Role management" and still expects that name and menuOrder "0". deleteFavourite seeds three favourites, deletes "user,doc" in one comma-separated value, expects the body "success", and then expects ids("role"). No matcher is removed or weakened. What changes is that the starting state is now guaranteed empty, where before it was only hoped to be. That makes the menuOrder "0" check more trustworthy.

Here is an example. Today, favouriteMenu run under "list" after some other test had added "role" for "list" returns ["role", "user", "doc"], and contains("user", "doc") fails. With the change, favouriteMenu runs under something like "fav-" plus a fresh UUID. Only its own two adds touch that user, so the query returns ["user", "doc"] and the check passes no matter what ran before. For deleteFavourite, the fresh user holds ["user", "role", "doc"] after seeding and ["role"] after the delete, the same sequence the test already expects.

One edge case is whether the sign-in lookup accepts an arbitrary userId. The existing tests already use "u", "list", "add" and "delete", and probably none of these is registered anywhere special. So a generated id should be treated as a signed-in user just the same. The "fav-" prefix is only there to make such ids recognisable in a debugger or log. The call helper still sends both the userId and menuTypeId headers, so the lookup gets what it needs.

The non-favourite tests, topMenu, subMenu and queryByName, keep "u". They only read menu data loaded for type 1 and never write to the favourites store, so a shared id cannot leak state between them. errorWithoutLogin still sends no headers at all. Keeping them as they are keeps the change to the one purpose.

Finally, the file header has to stay true. It now says favourite tests each use their own userId. I will reword it to say that each favourite test signs in as a freshly generated userId. It will also say why: a fixed id could meet favourites left behind by another test, or by a repeat of the same test in the same context.

@@ -1,8 +1,10 @@
 /*
  * Drives the home menu endpoints through MockMvc against the full application context. The
  * signed-in user is passed as request headers, and the expected menus come from the menu data
- * loaded for type 1. Favourite tests each use their own userId, because MenuFactory hands out one
- * static provider whose in-memory favourites last beyond a single test.
+ * loaded for type 1. Favourite tests each sign in as a freshly generated userId, because
+ * MenuFactory hands out one static provider whose in-memory favourites last beyond a single test,
+ * so a fixed id could meet favourites left behind by another test or by a repeat of the same test
+ * in that context.
  */
 package org.lorvalix.home;
 
@@ -11,6 +13,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +38,19 @@
 		return mvc.perform(request.header("userId", userId).header("menuTypeId", "1"));
 	}
 
-	void add(String userId, String menuId) throws Exception {
-		// The response is ignored; this only seeds favourites for a later assertion.
-		call(userId, post("/home/menu/favourite/add").param("menuId", menuId));
+	void add(String userId, String... menuIds) throws Exception {
+		// The responses are ignored; this only seeds favourites, in the given order, for a later
+		// assertion.
+		for (String menuId : menuIds) {
+			call(userId, post("/home/menu/favourite/add").param("menuId", menuId));
+		}
+	}
+
+	// 生成一个未用过的userId
+	String newUser() {
+		// A random id keeps a test clear of favourites that the shared static provider still holds
+		// for ids used elsewhere.
+		return "fav-" + UUID.randomUUID();
 	}
 
 	// 返回列表的menuId依次为ids
@@ -65,27 +79,27 @@
 	void favouriteMenu() throws Exception {
 		// Favourites come back in the order they were added, because each user's favourites are
 		// kept in a LinkedHashMap.
-		add("list", "user");
-		add("list", "doc");
-		call("list", get("/home/menu/favourite")).andExpect(ids("user", "doc"));
+		String user = newUser();
+		add(user, "user", "doc");
+		call(user, get("/home/menu/favourite")).andExpect(ids("user", "doc"));
 	}
 
 	@Test
 	void addFavourite() throws Exception {
-		call("add", post("/home/menu/favourite/add").param("menuId", "role").param("name", "Role management"))
+		String user = newUser();
+		call(user, post("/home/menu/favourite/add").param("menuId", "role").param("name", "Role management"))
 				.andExpect(jsonPath("$.name").value("Role management")).andExpect(jsonPath("$.menuOrder").value("0"));
 	}
 
 	@Test
 	void deleteFavourite() throws Exception {
-		add("delete", "user");
-		add("delete", "role");
-		add("delete", "doc");
+		String user = newUser();
+		add(user, "user", "role", "doc");
 		// Several ids go in one comma-separated menuId value; after deleting user and doc, only
 		// role should remain.
-		call("delete", post("/home/menu/favourite/delete").param("menuId", "user,doc"))
+		call(user, post("/home/menu/favourite/delete").param("menuId", "user,doc"))
 				.andExpect(content().string("success"));
-		call("delete", get("/home/menu/favourite")).andExpect(ids("role"));
+		call(user, get("/home/menu/favourite")).andExpect(ids("role"));
 	}
 
 	@Test
